The log records table leaves record iterators alive on the log server. When a listing runs to its end, or the server rejects a fetch as invalid, the table stops using the iterator or keeps hold of it, but never tells the server it is finished. Every such iterator should be destroyed as soon as no more records will be read from it, with communication failures going to the existing exception handler and loaded rows kept. After a rejected fetch, that iterator should not be asked again. Loading a new listing must also not fail because the previous iterator has already vanished.

The iterator held in iterator_ is a remote object, and the server side of it lives until somebody calls destroy on it. The model knows this in some places: clear and the array form of setData both call destroy before they set the field to null. In the places where a listing ends by itself, it only sets the field to null. The reference is gone, and with it the last chance this model has to tell the server.

The commonest case is the short batch. In setData(Iterator) the first fetch asks for count_ records from offset 0, and if fewer come back the log is taken as exhausted and iterator_ becomes null. Any query whose remaining results come to less than one batch goes this way. The later fetch in getValueAt does the same when its batch is short. A later clear cannot repair either case, because it tests iterator_ for null and finds nothing to destroy.

As an example, suppose count_ is 100 and the iterator yields 40 records. Under the present lines get(0, 100) returns 40, position_ becomes 40, iterator_ becomes null, and destroy is never called. Under the new lines the same 40 records arrive and position_ is still 40, but destroy is called once before the rows are appended. The rows are the same; only the fate of the server object differs.

The rejected fetch is the second gap. When get raises InvalidParam in setData(Iterator), the method prints a message and returns with iterator_ still pointing at an iterator that has supplied nothing. In getValueAt the same exception is swallowed: recs stays null, position_ does not move, and iterator_ stays set. Nothing there prevents the identical request from being sent again for the next cell. Since the offset and the batch size are unchanged, I expect the same refusal, so giving the iterator up is the sensible answer in both places.

That can plausibly happen at the end of a log whose size is an exact multiple of the batch. Suppose count_ is 100 and 200 records have been read, so position_ is 200. The next call is get(200, 100). A server may answer with an empty array, which is a short batch, or it may probably raise InvalidParam for an offset past the end. Today the first answer drops the iterator undestroyed and the second keeps it in place. With the change both answers end in one destroy call and a null iterator_.

The third weakness is at the top of setData(Iterator), where the previous iterator is destroyed with no catch at all. If the server has already discarded it, OBJECT_NOT_EXIST goes to the caller before the new iterator is even stored, and iterator_ keeps the dead reference, so a repeated call fails the same way. The other two release points treat that exception as harmless. QueryPanel calls clear on the model as well as both forms of setData, so this path is probably rare in practice, but the method should not depend on that.

I want one private method, releaseIterator, that does the whole job, and I want every one of these places to use it. The alternative is to repeat the try block with its three catches at each point where a listing ends, which would give seven copies of the same handling. The existing copies already disagree about what to catch, and that is a good argument against adding more. The catches themselves stay as clear has them: a vanished iterator is ignored, while COMM_FAILURE and TRANSIENT go to exHandler_.

Inside that method the order matters. I copy the reference to a local variable and set iterator_ to null before the remote call. What handleCommFailureException does lies elsewhere, but it probably tells the user something, and that could let the table repaint while the handler is still running. A repaint at that moment must not find the iterator and start a fetch from it. Clearing the field first also means an unexpected exception cannot leave a half-released iterator behind.

I considered releasing only from clear, by keeping the exhausted iterator and a separate flag saying that it is finished. That would hold the server object for as long as the user looks at the table, possibly for hours, and it would add state that every fetch has to consult. A null iterator_ already means that there is nothing more to read, so I keep that meaning and destroy at the moment it becomes true.

There are consequences to accept. Exhausting a listing now costs one extra remote call, and that call can fail. If it fails with COMM_FAILURE or TRANSIENT, the handler is told and the method carries on to append the batch just received, so the user keeps those rows. Other CORBA system exceptions still escape, as they do from clear today. In setData(Iterator), a communication failure on the old iterator now reaches the handler, and the method then tries the new one; if the server is unreachable, that fetch probably fails too and the caller sees it.

The comm failure branches in getValueAt remain as they are. They set iterator_ to null because the server could not be reached, and a destroy call at that moment would most likely just fail again and bring a second report. The OBJECT_NOT_EXIST branch has nothing left to destroy. The comment in setData(Iterator) saying that a CORBA failure is not caught stops being true, so it goes together with the code it describes.

A test can use a stub iterator that counts its destroy calls. A short first batch should give exactly one call, and a following clear should add none. A full batch should give none until a later short or rejected fetch, and the loaded rows should survive either ending. An InvalidParam on the first fetch should also give one call. Finally, a held iterator whose destroy throws OBJECT_NOT_EXIST should not prevent setData from loading the next one, and one that throws COMM_FAILURE during clear should reach the handler once.

@@ -91,21 +91,34 @@
     }
 
     /**
+     * Destroy the iterator we are listing through, if there is one.
+     * The server keeps an iterator until it is destroyed, so this must be
+     * called as soon as no more records will be read from it.
+     */
+    private void releaseIterator() {
+		if (iterator_ == null) {
+			return;
+		}
+		// Forget the iterator before the remote call, so that a repaint caused by
+		// the exception handler can not fetch from it.
+		Iterator iterator = iterator_;
+		iterator_ = null;
+		try {
+			iterator.destroy();
+		} catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
+			// ignore a already destroyed iterator
+		} catch(org.omg.CORBA.COMM_FAILURE ex) {
+			exHandler_.handleCommFailureException();
+		} catch(org.omg.CORBA.TRANSIENT ex) {
+			exHandler_.handleCommFailureException();
+		}
+    }
+
+    /**
      * Clear the table of data
      */
     public void clear() {
-        if (iterator_ != null) {
-	        try {
-				iterator_.destroy();
-			} catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-				// ignore a already destroyed iterator
-			} catch(org.omg.CORBA.COMM_FAILURE ex) {
-				exHandler_.handleCommFailureException();
-			} catch(org.omg.CORBA.TRANSIENT ex) {
-				exHandler_.handleCommFailureException();
-			}
-			iterator_ = null;
-		}
+        releaseIterator();
         
         int oldSize = records_.size();
         // A new Vector replaces the old one, so later appends start from row 0.
@@ -118,18 +131,7 @@
      */
     public void setData(LogRecord[] records) {
     	// destroy the iterator, we aren't listing through it
-        if (iterator_ != null) {
-	        try {
-				iterator_.destroy();
-			} catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-				// ignore a already destroyed iterator
-			} catch(org.omg.CORBA.COMM_FAILURE ex) {
-				exHandler_.handleCommFailureException();
-			} catch(org.omg.CORBA.TRANSIENT ex) {
-				exHandler_.handleCommFailureException();
-			}
-			iterator_ = null;
-		}
+        releaseIterator();
         
         // Rows are appended, not replaced; callers wanting only new rows call clear first.
         int oldSize = records_.size();
@@ -144,12 +146,7 @@
      */
     public void setData(Iterator iterator) {
     	// destroy any iterator we have
-        if (iterator_ != null) {
-			// Unlike clear and the array setData, a CORBA failure here is not caught and goes to
-			// the caller.
-			iterator_.destroy();
-			iterator_ = null;
-		}
+        releaseIterator();
 			
     	// set the iterator and get count to start with
     	iterator_ = iterator;
@@ -158,13 +155,15 @@
 			recs = iterator_.get(0, count_);
 		} catch(org.omg.DsLogAdmin.InvalidParam ex) {
 			System.err.println("Invalid Param Exception");
+			// nothing can be listed through this iterator
+			releaseIterator();
 			return;
 		}
-		// Set to the number actually received; a short batch means the log is exhausted, so no
-		// further fetches are made.
+		// Set to the number actually received; a short batch means the log is exhausted, so the
+		// iterator is destroyed and no further fetches are made.
 		position_ = recs.length;
 		if (recs.length < count_) {
-			iterator_ = null;
+			releaseIterator();
 		}
 				
         int oldSize = records_.size();
@@ -184,7 +183,9 @@
 			try {
 				recs = iterator_.get(position_, count_);
 			} catch(org.omg.DsLogAdmin.InvalidParam ex) {
-				
+				// The same request would be refused again, so stop fetching; rows already
+				// loaded stay.
+				releaseIterator();
 			} catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
 				// A vanished iterator just stops further fetching; rows already loaded stay.
 				iterator_ = null;
@@ -204,8 +205,8 @@
 				position_ += recs.length;
 				// A short batch means the log is exhausted, so no more fetches are tried.
 				if (recs.length < count_) {
-					// no more records past this point
-					iterator_ = null;
+					// no more records past this point, the server can drop the iterator
+					releaseIterator();
 				}
 				int oldSize = records_.size();
 				for (int i = 0; i < recs.length; i++) {
